The transaction helpers can begin, commit and roll back a JTA transaction, but they cannot tell what state it is in. A caller that wants to doom a transaction has no helper for that. A cleanup path that rolls back after the transaction has already ended gets a wrapped IllegalStateException. Committing a transaction that was marked rollback-only fails with a wrapped RollbackException that looks like any other commit failure. The helpers should be able to read the status, mark a transaction for rollback, roll back only when that still makes sense, and finish a transaction with the right outcome. The existing begin, commit and rollback must keep their current behaviour.

getInitContext and getUserTransaction obtain the UserTransaction. begin, commit and rollback call the matching JTA method, print each failure they catch and rethrow it as SuDuelKuServerException. The header comment says so itself: only the wrapped cause tells one failure from another. The server bean gets the transaction this way and calls begin, then commit on success or rollback on failure.

What is missing is everything between those three calls. UserTransaction also offers getStatus and setRollbackOnly, and the utility exposes neither. A caller that wants to know whether a transaction is still running must call ut.getStatus() directly and handle SystemException itself. That breaks the pattern the rest of the class sets up. The same holds for marking a transaction rollback-only, which is the usual way for inner code to doom a unit of work without ending it.

The lack of status information hurts most in the failure path. The comment in rollback already notes that rollback throws IllegalStateException when the thread has no active transaction. A typical handler calls rollback in a catch block after commit failed. By then commit may already have rolled the transaction back and dissociated it from the thread. The cleanup rollback then fails as well, and the original problem is wrapped a second time. A rollback that first checks whether there is anything to roll back fits such cleanup code much better.

The other gap is at the end of a transaction that has been marked rollback-only. Calling commit on it is allowed by JTA, but it always ends in RollbackException. The commit wrapper prints that and rethrows it as SuDuelKuServerException, just like a heuristic outcome or a system error. A caller that deliberately doomed the transaction gets an exception for the outcome it asked for. It also cannot tell that case from a real commit failure without unpacking the cause.

I will add small helpers that follow the same style as the existing ones. getStatus wraps ut.getStatus() and turns SystemException into SuDuelKuServerException with a printed stack trace, exactly as begin does. isActive compares that status with Status.STATUS_ACTIVE. setRollbackOnly wraps ut.setRollbackOnly() and catches IllegalStateException and SystemException separately, in the same one-catch-per-type form as rollback. That needs an import of javax.transaction.Status, placed alphabetically among the other javax.transaction imports.

On top of these sit two helpers that carry the actual decisions. rollbackIfActive reads the status. If it is STATUS_ACTIVE or STATUS_MARKED_ROLLBACK, the two states in which JTA permits a rollback from the application, it delegates to the existing rollback and returns true. Otherwise it returns false and does nothing. complete reads the status. If it is STATUS_MARKED_ROLLBACK, it calls rollback and returns false. In every other case it calls commit and returns true. The boolean return lets a caller see which outcome happened without catching anything.

I considered changing rollback itself to skip the call when no transaction is active. The server bean relies on rollback as it stands, though, and the header comment promises that failures are rethrown. Turning an IllegalStateException into a silent no-op would change what existing callers get. The same goes for commit: making it roll back on its own when the transaction is marked would alter results callers can observe today. New helpers keep begin, commit and rollback byte for byte, and callers can opt in where the new behaviour is wanted. I also avoid a new exception type to separate the outcomes. The class only ever throws SuDuelKuServerException, and I only know its wrapping constructor, so a return value is the least invasive signal.

For example, take a transaction that was begun and then marked with setRollbackOnly. Under the present lines, commit(ut) calls ut.commit(). That throws RollbackException, which is printed and rethrown as SuDuelKuServerException. With complete(ut), getStatus returns STATUS_MARKED_ROLLBACK, rollback runs, and the method returns false without throwing. For an ordinary running transaction the status is STATUS_ACTIVE. complete then goes through commit exactly as before and returns true, or throws exactly what commit throws today.

A second example is a cleanup handler running after the transaction has already ended, where the status is STATUS_NO_TRANSACTION. rollback(ut) still throws the wrapped IllegalStateException, as its comment says. rollbackIfActive(ut) reads the status, finds neither of the two allowed values and returns false. If the status is STATUS_ACTIVE instead, both behave the same, except that rollbackIfActive also reports true.

There are edge cases. The status can change between the check and the following call, for instance when a transaction timeout marks or ends the transaction in between. In that case complete's commit still fails with a wrapped RollbackException, and rollbackIfActive's rollback can still fail with a wrapped IllegalStateException. The helpers narrow the window but do not pretend to close it, and the outcome is no worse than today. complete deliberately does not treat STATUS_NO_TRANSACTION specially. Calling it without a transaction is a programming error, so it goes to commit and surfaces as the same wrapped IllegalStateException commit throws now. Other transient states such as preparing or committing are left to commit for the same reason.

Comments have to follow. The header gains a sentence describing the new helpers alongside the existing ones. The RollbackException comment in commit notes that a rollback-only transaction also ends there and points to complete. The comment in rollback points cleanup code to rollbackIfActive. None of the existing statements become false, so they stay as they are.

A test with a stubbed UserTransaction should pin down the following. complete calls rollback and returns false for STATUS_MARKED_ROLLBACK, and calls commit and returns true for STATUS_ACTIVE. rollbackIfActive rolls back for STATUS_ACTIVE and STATUS_MARKED_ROLLBACK but makes no call and returns false for STATUS_NO_TRANSACTION and STATUS_ROLLEDBACK. getStatus and setRollbackOnly turn a SystemException into SuDuelKuServerException with the original as cause. A regression check should confirm that plain rollback still throws for STATUS_NO_TRANSACTION.

@@ -4,6 +4,9 @@
  * that transaction. A caller must call begin before commit or rollback on the same
  * UserTransaction. Every failure caught here is printed and rethrown as SuDuelKuServerException,
  * so only the cause distinguishes, for example, a rollback during commit from a system error.
+ * getStatus, isActive and setRollbackOnly inspect or doom the current transaction without ending it.
+ * rollbackIfActive rolls back only a transaction that can still be rolled back, and complete commits
+ * a transaction or, when it has been marked for rollback, rolls it back instead.
  */
 package ssd.mse.server.ejb;
 
@@ -13,6 +16,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -63,6 +67,39 @@
         }
     }
 
+    /**
+     * Gets the status of the transaction associated with the current thread
+     * @param ut UserTransaction
+     * @return One of the javax.transaction.Status constants
+     * @throws SuDuelKuServerException If an error occurs
+     */
+    protected static int getStatus(UserTransaction ut) throws SuDuelKuServerException {
+        try {
+            return ut.getStatus();
+        } catch (SystemException e) {
+            e.printStackTrace();
+            throw new SuDuelKuServerException(e);
+        }
+    }
+
+    protected static boolean isActive(UserTransaction ut) throws SuDuelKuServerException {
+        return getStatus(ut) == Status.STATUS_ACTIVE;
+    }
+
+    protected static void setRollbackOnly(UserTransaction ut) throws SuDuelKuServerException {
+        try {
+            // setRollbackOnly fails with IllegalStateException when the thread has no
+            // transaction. A marked transaction can only end in a rollback.
+            ut.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            throw new SuDuelKuServerException(e);
+        } catch (SystemException e) {
+            e.printStackTrace();
+            throw new SuDuelKuServerException(e);
+        }
+    }
+
     protected static void commit(UserTransaction ut) throws SuDuelKuServerException {
         try {
             ut.commit();
@@ -75,7 +112,8 @@
         } catch (RollbackException e) {
             // RollbackException means the transaction was rolled back instead of committed. The
             // two heuristic exceptions mean that some or all resources decided the outcome on
-            // their own.
+            // their own. A transaction marked rollback-only always ends here; complete rolls
+            // such a transaction back without going through commit.
             e.printStackTrace();
             throw new SuDuelKuServerException(e);
         } catch (HeuristicMixedException e) {
@@ -93,7 +131,8 @@
     protected static void rollback(UserTransaction ut) throws SuDuelKuServerException {
         try {
             // rollback also fails with IllegalStateException when the thread has no active
-            // transaction.
+            // transaction. rollbackIfActive checks the status first, for cleanup paths where the
+            // transaction may already have ended.
             ut.rollback();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -107,4 +146,35 @@
         }
     }
 
+    /**
+     * Rolls back the transaction associated with the current thread if it can still be rolled back
+     * @param ut UserTransaction
+     * @return true if a rollback was performed, false if there was nothing to roll back
+     * @throws SuDuelKuServerException If an error occurs
+     */
+    protected static boolean rollbackIfActive(UserTransaction ut) throws SuDuelKuServerException {
+        int status = getStatus(ut);
+        if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+            rollback(ut);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the transaction associated with the current thread: commits it, or rolls it back when
+     * it has been marked for rollback
+     * @param ut UserTransaction
+     * @return true if the transaction was committed, false if it was rolled back
+     * @throws SuDuelKuServerException If an error occurs
+     */
+    protected static boolean complete(UserTransaction ut) throws SuDuelKuServerException {
+        if (getStatus(ut) == Status.STATUS_MARKED_ROLLBACK) {
+            rollback(ut);
+            return false;
+        }
+        commit(ut);
+        return true;
+    }
+
 }
